The order detail tests only look at the stored order once a cancel has been confirmed and the screen has closed. A screen that cancelled as soon as the button was pressed, before the user agreed, would still pass. The way to the status history is tried only for the finished order, and nothing checks that other orders are left alone. Please make these tests establish that a running order changes only through a confirmed cancel, that cancelling touches no other order, and that looking at the history works for running and finished orders without altering either.

The cancelling test clicks the cancel button, checks the dialog message, closes the dialog, waits for the screen to finish and only then reads the stored order. Its comment says the test expects the change only after the dialog is closed, but no assertion stands between the message and the closing. The order of events that matters most to a user, ask first and cancel afterwards, is therefore described and not tested.

Take a screen that sends the cancel on the button click and shows the message while that is happening. Under the present lines the message matches, the dialog closes, the screen finishes, the status reads "Dibatalkan" and the history has 3 entries, so the test passes. With a snapshot of order "1" taken before the click and compared while the dialog is still open, the stored status has already become "Dibatalkan", the two texts differ, and the test fails at the moment that is wrong.

The history route has a similar gap. The only test that taps the status uses order "2" and expects "2" in the intent. If the screen handed over a fixed "2", that test would not notice. Doing the same from order "1" expects "1" and gets "2", which fails. Tapping the status of a running order is probably the more common use too, since that is when somebody wants to know how far the work has come. The same test can confirm that the tap leaves the order running, with its bottom menu still visible.

For the comparison I take the whole stored order as text instead of picking fields. Status and history size are the two the test already reads, but a premature change to anything else would be just as wrong. I turn the object into a string straight away because I do not want to depend on whether storedOrder returns a fresh object or the one the backend keeps. If it were the live one, holding a reference and comparing it later would compare the object with itself and prove nothing. The price is that a field rewritten merely by reading an order would trip the check; that seems unlikely, but it has to be confirmed against the test backend.

I keep the early check inside the existing cancelling test. A separate test that stops at the open dialog would either leave that dialog behind for whatever runs next or have to close it and repeat the same ending. Within the existing flow the dialog is closed anyway, and all the assertions that are there now stay, including the final status and the 3 history entries. Order "2" gets its own snapshot before the click and is compared at the very end, so a cancel that spills over to another order is caught.

Two small helpers carry the shared parts. One taps the status and checks the order id in the started intent, because both the running and the finished case need exactly that. The other states what still running means here: the bottom menu is visible and the stored order equals its earlier text. I leave the finishing check out of the second helper and make it only while the dialog is open, since staying open until confirmation is part of the cancel contract, whereas the history case is about the order itself.

There is a limit to the early check. It runs right after the dialog message has arrived, so a cancel request that had been sent but had not yet reached the backend could slip past it. Sleeping for a while would narrow that window but would make the test slow and still not certain, so I accept it. An early change that has already landed, or a screen that is already finishing, is caught.

The class comment needs to follow, because it ties the history screen to the finished order alone. It should say that tapping the status works for either order, and state the rule that now holds the tests together: only a confirmed cancel may change what the backend holds, and only for the order it was asked for. The comment above the cancel step likewise has to say that the order stays as it was while the dialog is open. The existing test names remain, so anything that selects them by name keeps working.

@@ -16,13 +16,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Opens one seeded order through openOrder and checks the screen against the order the backend
  * holds. openOrder waits until the screen shows that order's code. A running order shows the
  * bottom menu, and its cancel goes through a confirmation dialog; once the dialog is closed, the
- * screen finishes and the stored order reads as cancelled. A finished order hides that menu, and
- * tapping its status starts the history screen with the same order id.
+ * screen finishes and the stored order reads as cancelled. Only that confirmed cancel may change
+ * what the backend holds, and only for the order it was asked for. A finished order hides that
+ * menu. Tapping the status of either order starts the history screen with the same order id.
  */
 public class OrderDetailTest extends KliknCleanTestBase {
 
@@ -39,24 +41,52 @@
         awaitPicture(detail.findViewById(R.id.circle_image_pic));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.card_bottom_menu).getVisibility());
 
-        // Cancelling goes through the dialog with the cancel message. Only after that dialog is
-        // closed does the test expect the screen to finish and the stored order to change.
+        // Cancelling goes through the dialog with the cancel message. While that dialog is open the
+        // screen stays and the stored order is as it was; only after the dialog is closed does the
+        // test expect the screen to finish and the stored order to change.
+        String running = storedOrder("1").toString();
+        String other = storedOrder("2").toString();
         click(detail.findViewById(R.id.btn_cancel));
         assertEquals(app.getString(R.string.message_dialog_kliknclean_cancel), awaitDialogMessage());
+        assertFalse("the screen closed before the confirmation", detail.isFinishing());
+        assertStillRunning(detail, "1", running);
         closeMessage();
         await("the screen to close", detail::isFinishing);
         JsonObject order = storedOrder("1");
         assertEquals("Dibatalkan", order.get("status").getAsString());
         assertEquals(3, order.getAsJsonArray("history").size());
+        assertEquals(other, storedOrder("2").toString());
     }
 
     @Test
     public void finishedOrderHasNoCancelAndOpensItsHistory() throws Exception {
         OrderDetailActivity detail = openOrder("2");
         assertEquals(View.GONE, detail.findViewById(R.id.card_bottom_menu).getVisibility());
+        String finished = storedOrder("2").toString();
+        openHistory(detail, "2");
+        assertEquals(finished, storedOrder("2").toString());
+    }
+
+    @Test
+    public void runningOrderOpensItsHistoryAndKeepsRunning() throws Exception {
+        OrderDetailActivity detail = openOrder("1");
+        String running = storedOrder("1").toString();
+        openHistory(detail, "1");
+        assertStillRunning(detail, "1", running);
+    }
+
+    /** Taps the status and checks that the history screen is started for the given order. */
+    private void openHistory(OrderDetailActivity detail, String orderId) throws Exception {
         click(detail.findViewById(R.id.tv_status));
         Intent status = started(detail, OrderStatusActivity.class);
-        assertEquals("2", status.getStringExtra("orderId"));
+        assertEquals(orderId, status.getStringExtra("orderId"));
+    }
+
+    /** The order can still be cancelled, and the backend holds it exactly as in the earlier text. */
+    private void assertStillRunning(OrderDetailActivity detail, String orderId, String before)
+            throws Exception {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.card_bottom_menu).getVisibility());
+        assertEquals(before, storedOrder(orderId).toString());
     }
 
     private OrderDetailActivity openOrder(String orderId) throws Exception {
